The floating window's tests cover a drag, a single tap and a double tap, but only as clean, separate gestures. Nothing checks that the window tells them apart. A drag could still count as a tap and clean memory. A drag followed quickly by a tap could open the settings. Two taps spaced well apart could also be read as a double tap. A single tap is never checked to open no activity. These are the mistakes a user of a draggable button would notice at once, so they should be covered with cases that use the same timed touches as the existing tests.

The tests drive the window through `touch`, which builds a `MotionEvent` with the down time fixed at the base `time` from `setUp` and the event time at the base plus an offset. `tap` sends a press at (20, 20) and a lift 50 ms later at the same point. The double-tap test calls `tap(0)` and `tap(200)`, so the first lift is at +50 and the second press at +200, 150 ms apart. The single-tap test lets the main looper run for 400 ms and then expects `Phone.cleanRequested()` to be true. The drag test presses at (10, 15) and moves to (200, 300), and the comment there gives the rule x = 200 − 10 and y = 300 − 15 − status bar.

Each gesture is only ever tested alone, from a fresh window. A floating button that can be both dragged and tapped has to keep these apart. Nothing pins down that lifting after a drag is not a tap, that a drag plus a quick tap is not a double tap, or that taps spaced further apart than the double-tap case stay single taps. The single-tap test also never checks that the settings activity was left alone. It checks the clean but not the absence of the double-tap action.

I want a helper that builds a whole drag, like `tap` builds a whole tap, so the new cases read as gestures and not as strings of actions. The drag test keeps its inline touches. Its checks on the layout params after the moves and before the lift are the point of that test, and a helper that lifts at once would hide them. The new helper is `drag(x, y, at)`. It presses at (20, 20), the same point as `tap`. It moves halfway at +20, reaches (x, y) at +40 and lifts there at +60. Two moves of more than fifty pixels each are far past any touch slop the window probably applies, so the drag cannot pass as a jittery tap.

For `drag(220, 320, 0)` the events are a press at (20, 20) at the base time, a move to (120, 170) at +20, a move to (220, 320) at +40 and a lift at (220, 320) at +60. By the rule in the existing drag test, the window ends at x = 220 − 20 = 200 and y = 320 − 20 − status bar = 300 − status bar. The first new case asserts both values, so it proves the gesture really was handled as a drag before checking what it did not do. It reads the status bar height the same way the existing drag test does.

That case then idles the main looper for 400 ms, the same wait after which a single tap has cleaned. It expects `Phone.cleanRequested()` to be false and `shadowOf(app).getNextStartedActivity()` to be null. It also reads the drawn level twice and expects 100 both times. In the single-tap test the second frame after the tap already drops to 95. Two equal frames of 100 therefore show that no cleaning wave started, which also covers a window that ran the animation without sending the request. Reading the level draws a frame each time, so the two reads are deliberate and not repeats.

The second case puts a tap right after a drag. The drag lifts at +60 and `tap(210)` presses at +210, so the gap is 150 ms, the same as between the two taps of the double-tap test. If the window counted only lifts and time, this pair would look like a double tap and open the settings. The case expects no started activity. After the 400 ms idle it expects a clean, because the tap alone is a single tap. Using exactly the double-tap spacing keeps the only difference between this case and the double-tap test the movement of the first gesture.

The third case covers the spacing from the other side. It calls `tap(0)`, idles 400 ms so the first single tap runs, then calls `tap(600)` and idles again. The first lift is at +50 and the second press at +600, 550 ms apart, well beyond the 150 ms that counts as a double tap. The case expects no started activity and a requested clean. I put the second tap after the idled 400 ms so that no event carries a time earlier than the looper clock has already reached. The window probably compares event times with each other, but keeping them after the clock leaves no doubt.

In the single-tap test itself, one extra check right after `assertTrue(Phone.cleanRequested())` asserts that `getNextStartedActivity()` is null. That is the mirror of the double-tap test, which checks that no clean was requested. With it, each of the two tap outcomes is shown to exclude the other. It goes before the level reads so it cannot depend on frames being drawn.

The new checks need `assertFalse` and `assertNull` from `org.junit.Assert`, so both join the static imports. The existing `assertEquals(false, Phone.cleanRequested())` in the double-tap test stays as it is. Rewriting it would loosen nothing but is not part of this work.

There are edge cases in how the shadows keep state. `getNextStartedActivity()` consumes the intent it returns, and each test starts with a fresh application. A null result therefore really means nothing was started in that test, not that an earlier read used it up. The preferences written by a drag's lift do not leak into other cases, since Robolectric gives every test its own application. `Phone.newProcess()` in `setUp` still resets the static state before each window is made.

Where the new cases go also matters for reading the file. The drag case follows the drag test. The spaced taps follow the single-tap test, and the drag-then-tap case follows the double-tap test. Each sits next to the gesture it contrasts with, and the percent-sign test stays last and untouched.

I considered checking the saved y position in the preferences, because the drag test only reads the x key. That needs a preference key the file does not use today. The restore half of the drag test already covers y through the recreated window, so I leave it alone.

I also considered taps at two far-apart points within the double-tap spacing. Whether the window treats those as a double tap depends on a slop it may or may not apply. Pinning it would assert behaviour the file gives no sign of, so it is left out.

None of this changes how the window is driven. `touch`, `tap` and `levelDrawn` keep their behaviour, and every existing assertion stays as it is. The header comment's claim that the spacing between taps decides single against double taps stays true. The new cases only add that movement between press and lift takes a gesture out of both.

@@ -8,6 +8,8 @@
 package com.oppo.oppomemoryclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         touch(MotionEvent.ACTION_DOWN, 20, 20, at);
         // The lift comes 50 ms after the press at the same point.
         touch(MotionEvent.ACTION_UP, 20, 20, at + 50);
+    }
+
+    private void drag(float x, float y, long at) {
+        // Pressed at the same point as a tap, carried in two moves far beyond any touch slop and
+        // lifted where it ends; the whole drag takes 60 ms.
+        touch(MotionEvent.ACTION_DOWN, 20, 20, at);
+        touch(MotionEvent.ACTION_MOVE, (20 + x) / 2, (20 + y) / 2, at + 20);
+        touch(MotionEvent.ACTION_MOVE, x, y, at + 40);
+        touch(MotionEvent.ACTION_UP, x, y, at + 60);
     }
 
     private int levelDrawn() {
@@ -97,6 +108,24 @@
     }
 
     @Test
+    public void dragIsNotTakenAsATap() {
+        int statusBar = Resources.getSystem().getDimensionPixelSize(
+                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        drag(220, 320, 0);
+        // The window did move: x = 220 − 20 = 200 and y = 320 − 20 − status bar.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(200, params.x);
+        assertEquals(300 - statusBar, params.y);
+        // The same 400 ms after which a single tap has cleaned pass without a clean or settings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(Phone.cleanRequested());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a clean no wave starts: two frames still show the level the window was made with.
+        assertEquals(100, levelDrawn());
+        assertEquals(100, levelDrawn());
+    }
+
+    @Test
     public void tapCleansAndTheWaveEndsAtTheNewPercent() throws Exception {
         assertEquals(100, levelDrawn());
         tap(0);
@@ -104,6 +133,8 @@
         // this time stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(Phone.cleanRequested());
+        // A single tap cleans without opening the settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(100, levelDrawn());
         // Each frame after the tap moves the drawn level, here from 100 to 95.
         assertEquals(95, levelDrawn());
@@ -127,6 +158,18 @@
     }
 
     @Test
+    public void tapsFurtherApartThanADoubleTapAreTwoSingleTaps() {
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 550 ms lie between the first lift at 50 and the second press at 600, far more than the
+        // 150 ms of the double tap, and the second tap comes after the idled 400 ms.
+        tap(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Phone.cleanRequested());
+    }
+
+    @Test
     public void doubleTapOpensTheSettings() {
         tap(0);
         tap(200);
@@ -140,6 +183,18 @@
     }
 
     @Test
+    public void dragFollowedByAQuickTapDoesNotOpenTheSettings() {
+        drag(120, 140, 0);
+        // The drag lifts at 60 and the tap presses at 210: the same 150 ms as between the two taps
+        // of the double tap, so only the movement of the first gesture differs.
+        tap(210);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tap alone counts, as a single tap.
+        assertTrue(Phone.cleanRequested());
+    }
+
+    @Test
     public void percentSignStandsLeftInArabicAndPersian() {
         assertEquals("100%", Phone.percentShown());
         // The language is read from this system property, overridden per case.
